The global config bean passes on whatever the server sends, even when a value cannot be used. A zero or negative trace interval reaches the caller as it is, an empty list of main tabs looks like a real setting, and a voice changer send delay may be negative or null. One mistake in the backend configuration can therefore disturb the app. Reading these settings should give the default interval, no tab setting, and a delay of zero respectively. Valid values, the JSON keys and the stored raw values must stay as they are.

The bean already copes with one kind of bad response, a missing key. Gson runs the initializers first, so `traceIntervalTime` stays at 10000 and `mainTabs` and `voiceChangerSendDelay` stay null. Nothing covers a key that is present with a useless value. Gson writes such a value over the initializer, and the plain generated getter returns it, so a configuration mistake on the server goes straight to the code that uses the setting.

Three settings have values that are clearly wrong whatever the caller does. A trace interval of zero or less is no interval at all, and a caller that schedules its requests with it probably repeats them without a pause. An empty `mainTabs` describes a bottom navigation bar without a single tab. A negative send delay asks for something to happen before now. I leave other settings alone where I would have to guess the valid range.

The correction has to sit in the getters. Gson sets the backing fields by reflection, so a custom setter would never see a value from the response, and an `init` block runs before Gson fills anything in. A separate validation method would work only if every place that obtains a config remembered to call it. I know that `GlobalConfig` also loads this bean from a cache under `key_mm_cache_global_config`. A getter covers that path as well, including a bad value that was cached earlier.

For the interval, I return the field when it is greater than zero and the default otherwise. Today `"trace_interval": 0` makes `traceIntervalTime` return 0, and with the new getter it returns 10000. A response with 5000 gives 5000 both before and after. A very small positive number such as 10 also still passes through, because it is legal and I have no basis for choosing a minimum. The default is now needed twice, so it becomes a private constant with the same value.

For the tabs, I turn an empty list into null. The property is already nullable, and null is what a missing key gives, so callers have to deal with that case anyway. Returning a built-in list of tabs would mean inventing tab numbers here, and this class does not know what the numbers stand for. A list such as `[1, 3]` comes back unchanged.

For the delays, I raise each negative entry to 0 instead of dropping it. A caller may pick an entry by its position, and dropping one would shift all the entries after it. With `[-500, 1000]` the property returns exactly that today, and it will return `[0, 1000]`. Gson can also put a null into a list declared as `List<Int>`, because it ignores Kotlin nullability. A careless `map` would then throw inside the getter, so I spell out the nullable element type and count null as 0. A null list stays null, and an empty one stays empty. Each read builds a new list, which is cheap for a handful of delays.

The class is `Serializable` and the lines I touch declare no `serialVersionUID`, so I avoid adding a public member or a companion object, either of which would alter the computed one. That is why the constant sits at file level. The getters keep their existing signatures, and the backing fields keep the raw values, so writing the bean back with Gson produces what the server sent. The file comment currently explains only missing keys, so it needs a few words on values that are corrected when read.

A test should parse small JSON strings with Gson instead of calling setters, since reflection is the path that matters. It should cover intervals of 0, -1 and 5000, tabs as an empty list and as `[1, 3]`, and the delay list `[-500, null, 1000]`, which should read as `[0, 0, 1000]`. It should also check that an empty object still gives 10000, null and null. Finally, serializing a bean parsed from an interval of 0 should still write 0 under `trace_interval`.

@@ -3,8 +3,10 @@
  * property to a fixed key, so a Kotlin property can be renamed without changing the wire format.
  * The class has a no-argument constructor, so Gson creates it normally and every initializer runs
  * first. A key missing from the response keeps its initializer value, such as true for the login
- * and pay-mode switches, 10000 for traceIntervalTime and 1 for defaultPayMode. Java serialization
- * of an instance succeeds only if the nested bean types are serializable too.
+ * and pay-mode switches, 10000 for traceIntervalTime and 1 for defaultPayMode. Gson writes the
+ * backing fields directly, so unusable values for traceIntervalTime, mainTabs and
+ * voiceChangerSendDelay are corrected in their getters, while the fields keep what the server sent.
+ * Java serialization of an instance succeeds only if the nested bean types are serializable too.
  */
 package com.solroro.kbdheart.bean
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Trace interval in milliseconds, used when the response has no trace_interval or one that is not
+ * positive. It is kept outside the class so that the serialized form of the bean is not affected.
+ */
+private const val DEFAULT_TRACE_INTERVAL_TIME = 10000L
 
 /**
  * Every property is a var with a default, which is what gives the class its no-argument
@@ -202,15 +210,22 @@
     /**
      * 跟踪时调用接口的时间间隔
      * 默认为 10s
+     *
+     * Zero or a negative value is not a usable interval, so reading it gives the default instead.
      */
     @SerializedName("trace_interval")
-    var traceIntervalTime = 10000L
+    var traceIntervalTime = DEFAULT_TRACE_INTERVAL_TIME
+        get() = if (field > 0) field else DEFAULT_TRACE_INTERVAL_TIME
 
     /**
      * 设置底部导航栏的标签
+     *
+     * An empty list would leave the navigation bar without tabs, so it reads as null, the same as
+     * a missing key.
      */
     @SerializedName("main_tabs")
     var mainTabs: List<Int>? = null
+        get() = field?.takeIf { it.isNotEmpty() }
 
     /**
      * 语音支持的平台
@@ -233,9 +248,13 @@
 
     /**
      * 语音变声器的发送延后时间
+     *
+     * A negative delay reads as 0. So does a null element, which Gson can put into the list in
+     * spite of the declared type. No entry is dropped, so the positions match the response.
      */
     @SerializedName("voice_changer_send_delay")
     var voiceChangerSendDelay: List<Int>? = null
+        get() = field?.map<Int?, Int> { delay -> (delay ?: 0).coerceAtLeast(0) }
 
     /**
      * 是否显示手机号登录
